CastSessionController registers a progress listener and a status callback on the remote media client but never takes them off again when casting stops or the controller is disposed. A finished session can therefore keep feeding the snapshot, and the clearing done on stop can be overwritten by a concurrent update. Stopping, disposing or moving to a different remote client should release the old client. After a stop or such a move, nothing from the earlier session should remain in the snapshot or playlist aggregator. Attaching, and the cleanup after a stop event, should always happen on the main thread, whichever thread triggers them.

The controller ties its listeners to a cast session at the start and never unties them at the end. Construction and each CastStarted lead to attachListeners, which puts progressListener and callback on whatever remote client it finds. CastStopped only calls reset, and dispose only sets disposed, drops the two event subscriptions and disposes the aggregator. Neither touches the remote client, so it keeps references to objects that hold this controller.

The only removal today sits inside attachListeners, and it acts on the client that was just looked up. That handles repeated attachment to one client. It does nothing when the client has changed: with client A attached first and client B returned on the next CastStarted, the present lines call removeProgressListener and unregisterCallback on B, where nothing is registered, and leave A's registrations alone. From then on both clients can report into one castState.

That matters because of how updateState works. It builds a new PlayerState from the previous one plus the status of whichever client is passed in. MediaStatusCallback calls updateState on the controller, so a late status from A after CastStopped can refill a snapshot that has just been cleared. The disposed flag does not help there, since a stopped session is not a disposed controller.

There is a second way for the clearing to get lost. Both reset and updateState synchronize on castState, yet both replace castState inside the block, so the lock changes identity with every write. Say the snapshot is P0. One update holds P0's monitor while reset waits for it. The update stores P1 and leaves. Reset now enters holding P0, but another update arriving at that moment locks P1 and enters too. It can read P1, let reset store an empty state, and then store something derived from P1. The stop has run and the old session is back. With one lock object that never changes, that other update waits; it either finishes before reset clears, or starts from the empty state.

So the controller needs to remember which client it is attached to. I keep that in a nullable attachedClient field, and a small detachListeners takes both listeners off that client and forgets it. The other option the code suggests is to look the client up again through castContext at stop time. I don't trust that: once a session has ended the lookup may well return null, since attachListeners already handles that case, or it may return the next session's client. Only the stored reference is sure to be the one that was registered on.

On attachment I detach from the remembered client before registering on the new one. If it is the same client, this amounts to the remove-then-add of today, so repeated CastStarted events still do not stack registrations. If it is a different client, the old one is released and reset runs too, because the existing snapshot describes another session. With A attached and B found, A loses both listeners, the snapshot becomes a fresh PlayerState, and B's first update starts from there. On the very first attachment there is no remembered client, so nothing is detached and nothing is cleared.

When the lookup gives null, I keep the present behaviour: the ApiWarning goes out and the method returns without touching an existing attachment. Detaching before the lookup would also be possible, but a brief null for a session that is still alive would then silence it, which is worse than today.

I assign attachedClient before the registration calls rather than after them. If one of those calls throws, a later stop or dispose still knows which client to clean up, and removing a listener that never got registered should be harmless; the present lines already do exactly that on a first attachment.

Threading needs care because the new field has to be confined to one thread. Construction and dispose each carry their own copy of the same choice: run inline on the main looper, otherwise post through mainHandler. The event handlers have no such choice and run wherever the event is emitted. I pull the choice into runOnMain and use it for attaching, stopping and disposing. On the main thread everything still happens inline. Off it, attachment after CastStarted is now posted, and so is the ApiWarning that may come from it.

For CastStopped I put the detaching and the reset in the same main-thread action, in that order. Clearing at once and detaching later would leave a gap in which a client callback refills the snapshot. The price is that a stop emitted off the main thread clears the snapshot slightly later than it does now. A direct call to reset, which CastMessenger makes, still clears before it returns. One ordering still has to be checked: if stop and start events came from different threads, an inline start could overtake a posted stop. Events probably come from one thread, in which case the handler keeps them in order. The same goes for a posted stop that runs after an inline dispose, where the aggregator would be reset after its disposal.

In dispose the flag is still set first and the event subscriptions are dropped, then the main-thread action detaches and disposes the aggregator. An attachment task already waiting in the handler finds disposed set when it runs and returns. If one slipped through just before the flag was set, the dispose action runs after it and takes its listeners off.

Initialisation order is a trap here. The init block calls attachListeners, which on the main thread runs inline, so attachedClient and the lock must be declared above init. A field with a null initialiser placed below it would wipe out the client that had just been remembered. The lock also stays separate from the public castState, whose name and type do not change, and reset and updateState keep their signatures for their callers.

Tests should use fake clients and check registrations. Attaching to A and then emitting CastStopped should leave A with neither listener and castState fresh. Attaching to A, then emitting CastStarted with B returned, should leave A empty, B with one of each, and no trace of A's state. Two CastStarted events on the same client should keep one registration and the existing snapshot. Dispose should release the client before disposing the aggregator, and a stop from a background thread should do nothing to the client until the main looper runs. The lock race is hard to provoke reliably, so I would cover it by reading the code rather than by a timing test.

@@ -2,9 +2,11 @@
  * Keeps a snapshot of remote playback state for a cast session and connects Cast callbacks to it.
  * On construction and on each CastStarted event it registers a ProgressListener and a
  * MediaStatusCallback, both holding this controller, on the remote media client; those callbacks
- * call updateState and read castState and disposed. CastStopped clears the snapshot and the
- * playlist aggregator. dispose stops any further attachment and disposes the aggregator on the
- * main thread.
+ * call updateState and read castState and disposed. The client they are registered on is
+ * remembered, so that they can be taken off it again. CastStopped detaches them and clears the
+ * snapshot and the playlist aggregator; attaching to a different client does the same for the
+ * previous one. dispose stops any further attachment, detaches the listeners and disposes the
+ * aggregator. Attaching and detaching always happen on the main thread.
  */
 package app.cast3
 
@@ -37,45 +39,51 @@
      */
     var disposed = false
 
+    // Guards the updates of castState. castState itself cannot serve as the lock, because every
+    // update replaces the object it refers to.
+    private val stateLock = Any()
+
     var castState = PlayerState()
 
     private val progressListener = ProgressListener(this)
 
     private val callback = MediaStatusCallback(this)
 
+    // The client both listeners are registered on, or null while detached. Only used on the main
+    // thread. Declared above init, which may already attach.
+    private var attachedClient: RemoteMediaClient? = null
+
     init {
         publicEventEmitter.addListener(::onCastStarted)
         publicEventEmitter.addListener(::onCastStopped)
-        // Attachment runs on the main looper: inline when the caller is already on it, otherwise
-        // posted through mainHandler.
-        val task = Runnable { attachListeners() }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run()
-        } else {
-            mainHandler.post(task)
-        }
+        attachListeners()
     }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         attachListeners()
     }
 
-    private fun onCastStopped(event: PlayerEvent.CastStopped) {
+    private fun onCastStopped(event: PlayerEvent.CastStopped) = runOnMain {
+        // Detach first, so that the ended session cannot refill the state cleared here.
+        detachListeners()
         reset()
     }
 
-    fun attachListeners() {
-        if (disposed) return
+    fun attachListeners() = runOnMain {
+        if (disposed) return@runOnMain
 
         val remoteClient = betterGoogleCastFrameworkIsGarbage.remoteClient(castContext)
         if (remoteClient == null) {
             publicEventEmitter.emit(ApiWarning(ErrorKind.General, "Could not attach listeners to remote media client."))
-            return
+            return@runOnMain
         }
-        // Removing before adding means repeated calls, from init and from each CastStarted, do not
+        // Detaching before adding means repeated calls, from init and from each CastStarted, do not
         // stack duplicate registrations of the same listener.
-        remoteClient.removeProgressListener(progressListener)
-        remoteClient.unregisterCallback(callback)
+        val previousClient = attachedClient
+        detachListeners()
+        // The state gathered from another client belongs to another session.
+        if (previousClient != null && previousClient !== remoteClient) reset()
+        attachedClient = remoteClient
 
         // Progress updates are requested every 500 ms.
         remoteClient.addProgressListener(progressListener, 500)
@@ -84,7 +92,18 @@
         playlistStateAggregator.update(remoteClient)
     }
 
-    fun reset() = synchronized(castState) {
+    /**
+     * Takes both listeners off the client they were registered on, which need not be the client
+     * of the current session. Must be called on the main thread.
+     */
+    private fun detachListeners() {
+        val client = attachedClient ?: return
+        attachedClient = null
+        client.removeProgressListener(progressListener)
+        client.unregisterCallback(callback)
+    }
+
+    fun reset() = synchronized(stateLock) {
         castState = PlayerState()
         playlistStateAggregator.reset()
     }
@@ -93,12 +112,21 @@
         disposed = true
         publicEventEmitter.removeListener(::onCastStarted)
         publicEventEmitter.removeListener(::onCastStopped)
-        // The aggregator is disposed on the main looper, in the same way attachment is.
-        val task = Runnable { playlistStateAggregator.dispose() }
+        runOnMain {
+            detachListeners()
+            playlistStateAggregator.dispose()
+        }
+    }
+
+    /**
+     * Runs the action inline when the caller is already on the main looper, otherwise posts it
+     * through mainHandler.
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run()
+            action()
         } else {
-            mainHandler.post(task)
+            mainHandler.post(action)
         }
     }
 
@@ -107,7 +135,7 @@
         position: Double? = null,
         subtitleTrack: SubtitleTrack? = null,
         audioTrack: AudioTrack? = null,
-    ) = synchronized(castState) {
+    ) = synchronized(stateLock) {
         // Each update builds a new PlayerState from the previous one, the client's current media
         // status and the given position and tracks; null arguments are passed to withPlaybackState
         // unchanged.
